A listener that registers after the languages and level bit streams have been announced has missed them, and the only remedy is to announce them again to everyone. Let the player give one late listener the current language and bit-stream information without disturbing the others.

The dispatcher can only broadcast. As its header comment says, every method walks getListeners and calls the matching method on each live listener, and the class keeps no state beyond the inherited group. onViewSceneSelected shows the shape: fetch the weak reference, check it, forward the arguments. So a listener that joins after the language list has gone out has nothing to ask. If the player announces again, every earlier listener hears the same selection twice, and one that treats a selection as a fresh event may act on it again.

I add a package-private bringUpToDate that takes the one listener, the player, the media, both lists and both selections. BaseMediaPlayer already passes a language list, a language, a bit-stream list and a bit stream into the broadcast methods, so the values probably lie close at hand there. Remembering the last events inside the dispatcher is the other route, but it makes the class stateful, keeps strong references to player and media, and raises the question of when a remembered selection goes stale on a new media. Passing the values in avoids all of that. Registration stays as it is, and the player still has to call the new method wherever it wants the catch-up.

Take listeners A and B in the group and C joining late, with two languages, the second one selected, and no bit-stream information yet. Today C receives nothing, or a repeat broadcast reaches A, B and C alike. With the new method C alone receives onLanguageListUpdated with the two languages and then onLanguageSelected with the second. Both bit-stream arguments are null, so those two calls are skipped. If only a bit-stream list is known, C gets exactly one call.

The order matters: a list goes out before its selection, so a listener can find the selected item in a list it already holds. I leave the view scene out, because its boolean flag describes one particular event and I have no safe value for it in a catch-up. The header comment speaks of all five methods sharing the loop, so its wording has to narrow to the broadcast methods. A test should pin down the call order, the skipping of each null argument, and that a registered listener other than the target hears nothing.

@@ -1,6 +1,7 @@
 /*
- * Broadcasts level bit-stream, language and view-scene events to weakly referenced listeners. All
- * five methods share one pattern: iterate getListeners in order, skip null references and
+ * Broadcasts level bit-stream, language and view-scene events to weakly referenced listeners, and
+ * can bring a single late listener up to date on languages and bit streams. The five broadcast
+ * methods share one pattern: iterate getListeners in order, skip null references and
  * collected listeners, and call the matching method with the arguments unchanged. No method
  * returns a value or reacts to what a listener does, so the dispatcher adds no state of its own
  * beyond the listener group it inherits.
@@ -90,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Sends the current language and bit-stream information to the given listener only. A null list
+     * or selection is not known yet and is skipped; each list goes out before its selection.
+     */
+    void bringUpToDate(IMediaPlayer.OnLevelBitStreamInfoListener listener, IMediaPlayer iMediaPlayer, IMedia iMedia, List<ILanguage> languages, ILanguage iLanguage, List<ILevelBitStream> levelBitStreams, ILevelBitStream iLevelBitStream) {
+        if (languages != null) {
+            listener.onLanguageListUpdated(iMediaPlayer, iMedia, languages);
+        }
+        if (iLanguage != null) {
+            listener.onLanguageSelected(iMediaPlayer, iMedia, iLanguage);
+        }
+        if (levelBitStreams != null) {
+            listener.onLevelBitStreamListUpdated(iMediaPlayer, iMedia, levelBitStreams);
+        }
+        if (iLevelBitStream != null) {
+            listener.onLevelBitStreamSelected(iMediaPlayer, iMedia, iLevelBitStream);
+        }
+    }
 }
